Key presses are the busiest path of the remote: every tap, letter and swipe is meant to cost one request to the TV. The Roku page test guards that cost only for the first twelve keys. Once typing starts, a letter, backspace or shortcut launch that is sent twice goes unnoticed, and so does a letter typed a second time that never arrives. The test should fail whenever any press it makes costs more or fewer requests than one, through to the end, including while the apps screen opens. No existing check may be lost.

The path that matters for speed on this page is the one from a press to a request. A user holds the phone and fires many presses in a row, so one superfluous request per press doubles the traffic and makes the remote feel slow. A test cannot make that path faster by itself, but it can pin what a press may cost, and the present lines do that for only part of the scenario.

Today arrived waits until roku.received contains every named request, using containsAll. That is purely a question of presence: order is ignored, and so are repeats. The gap is closed once, by the count of exactly 12 for entries starting with "POST keypress/", right after the buttons and the pad. After that point the letters, the backspace and the shortcut launch rely on arrived alone, so nothing limits what they cost.

Take a text listener that sends the letter i twice. After field.append("i") the record holds the twelve keys, one "POST keypress/lit_h" and two "POST keypress/lit_i". The present wait asks whether "POST keypress/lit_i" is in there, gets yes, and the test goes on to the backspace and passes. With the new lines fourteen requests are expected and fifteen are found once both copies are in, so the comparison fails and prints both lists.

The opposite fault hides just as well. If the same letter is typed again later, the present wait for "keypress/lit_h" is satisfied at once by the first h, even if the second one never leaves the phone. So I also want a repeated letter in the scenario. After the backspace the field holds "h"; appending another "h" makes it "hh", and a second lit_h must come. Under a presence check that step proves nothing, while with a running total the sixteenth request has to exist before the wait ends.

The way I choose is to let the test remember everything it has caused. Each call to arrived adds its requests to a list kept for the whole test, waits until at least that many key and launch requests are recorded, and then compares the two lists in sorted form. Sorting keeps the tolerance the test has now: the eight buttons are clicked without waiting in between, so their order of arrival is not promised and must not be asserted.

The smaller alternative is to copy the count line after each step, with 13, 14, 15 and so on. I decide against it because the numbers have to be maintained by hand, a launch would need its own count, and a bare number does not say which request is surplus. I also think about clearing the record between steps, but then a duplicate that arrives late would be counted against the wrong step or wiped out. Comparing the whole history has neither problem.

Timing deserves care. A duplicate may reach the record just after the wait has ended and the lists have been compared. It is then still caught by the next comparison, because that one looks at the whole history again. For the last press, the launch, there is no later call to arrived, so I repeat the comparison each time the apps screen is open. This also states that adding a shortcut and exploring more send no key and launch nothing, which is probably true of the page but still has to be confirmed by running it.

Because the waiting condition now goes through the record entry by entry, it may do so while the server side is still adding to it. containsAll is a single call on the collection and leaves any locking to it, whereas a filter walks an iterator. I do not know how the collection is guarded, so I copy it into an array first and filter the copy. Only entries beginning with "POST keypress/" or "POST launch/" are compared, since the page probably also makes queries that are not the price of a press.

A changed failure mode is worth noting. When a request is missing and nothing else comes, the wait still runs out under the same message as before. When a duplicate fills the place of a request that is still on its way, the wait ends early and the comparison fails instead. That is a correct failure, because the duplicate is already a fault. A run with one request per press goes through just as it does now.

The explicit count of 12 stays. It is implied by the stricter comparison, yet it states the rule in plain numbers and costs nothing. Its comment does have to change, because it explains the line by a weakness of containsAll that no longer applies. The list of expected requests can be an ordinary property of the class, since JUnit creates a new instance for each test and it therefore starts empty.

@@ -2,6 +2,8 @@
  * Job 9: the Roku remote page in MainActivity with a saved Roku (the stand-in) and one saved
  * shortcut: every key, the pad's thirds, OK, typed letters and backspace arrive at the stand-in, the
  * shortcut launches its app there, add-shortcut and explore more open the apps screen for the Roku.
+ * Every press costs exactly one request, from the first key to the last screen: the way from a press
+ * to the Roku is the busiest one in the app, and a key sent twice makes the remote slow.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.navigations.roku
 
@@ -43,6 +45,12 @@
 class RokuNavigationFragmentTest {
     private val roku = RokuStandIn()
 
+    /**
+     * Every key and launch request the test has caused so far, one entry per press. JUnit makes a new
+     * instance for each test, so it starts empty.
+     */
+    private val expected = mutableListOf<String>()
+
     @Before
     fun setUp() {
         freshApp()
@@ -83,11 +91,30 @@
     }
 
     /**
-     * Prefixes each path with "POST " and ignores order. For example, arrived("launch/1001")
-     * passes once "POST launch/1001" is anywhere in `received`.
+     * The key and launch requests the Roku has received. Copied before filtering, because the Roku
+     * may be adding a request at the same time.
      */
-    private fun arrived(vararg requests: String) =
-        waitFor("${requests.toList()} at the Roku") { roku.received.containsAll(requests.map { "POST $it" }) }
+    private fun sent(): List<String> =
+        roku.received.toTypedArray().filter { it.startsWith("POST keypress/") || it.startsWith("POST launch/") }
+
+    /**
+     * Fails when the presses so far have cost any other requests than the expected ones. Order is
+     * ignored, repeats are not.
+     */
+    private fun assertNothingExtra(step: String) =
+        assertEquals("key and launch requests after $step", expected.sorted(), sent().sorted())
+
+    /**
+     * Prefixes each path with "POST ", adds it to the expected requests and waits until that many
+     * have come. For example, a second arrived("keypress/lit_h") needs a second "POST
+     * keypress/lit_h" in `received`. A duplicate that comes late is caught by the next check, since
+     * each one compares everything from the start of the test.
+     */
+    private fun arrived(vararg requests: String) {
+        requests.mapTo(expected) { "POST $it" }
+        waitFor("${requests.toList()} at the Roku") { sent().size >= expected.size }
+        assertNothingExtra("${requests.toList()}")
+    }
 
     @Test
     fun keysPadKeyboardAndShortcutReachTheRoku_addAndExploreOpenTheApps() {
@@ -111,8 +138,8 @@
         }
         arrived("keypress/select", "keypress/play", "keypress/rev", "keypress/fwd", "keypress/back", "keypress/VolumeMute",
             "keypress/VolumeDown", "keypress/VolumeUP", "keypress/left", "keypress/right", "keypress/up", "keypress/down")
-        // containsAll ignores repeats, so this count of exactly 12 catches a key sent twice or an
-        // extra key.
+        // The rule in plain numbers: eight buttons and four taps on the pad are twelve presses, and
+        // twelve presses are twelve requests.
         assertEquals(12, roku.received.count { it.startsWith("POST keypress/") })
 
         b.keyboard.performClick()
@@ -127,6 +154,10 @@
         // waits for its key before the next edit.
         field.text.delete(1, 2)
         arrived("keypress/backspace")
+        // The same letter again, "h" to "hh": it needs a request of its own, the first lit_h does
+        // not stand for it.
+        field.append("h")
+        arrived("keypress/lit_h")
         ShadowDialog.getLatestDialog().dismiss()
 
         b.recyclerView.getChildAt(0).findViewById<View>(R.id.container).performClick()
@@ -140,6 +171,9 @@
             waitFor("the apps screen") { nav.currentDestination?.id == R.id.appsFragment }
             // A type argument of 1 means the apps screen was opened for the Roku.
             assertEquals(1, nav.currentBackStackEntry?.arguments?.getInt("type"))
+            // Opening the apps sends no key and launches nothing; this also catches a second launch
+            // that came after the shortcut's own check.
+            assertNothingExtra("opening the apps screen")
             nav.popBackStack()
         }
     }
